/spawnscroll can only hand the caller a single scroll. Any argument is rejected with a bare "/spawnscroll" reply, and the console gets only the usage text. Admins who want to stock up, or give scrolls to another player, have to run the command over and over. They also cannot do it from the console at all.

The command should accept an optional amount and an optional online player name, as in /spawnscroll [amount] [player]. Giving to someone else should need the extra permission ss.cmd.givescroll.others. Scrolls that do not fit in the receiving inventory should be reported, not silently lost.

Right now onCommand first rejects any sender that is not a Player by returning false. It then builds one paper item named "Spawn Scroll" and checks the ss.cmd.givescroll permission. Under the spawnscroll label it adds that item when args.length is 0, and replies with a red "/spawnscroll" when any argument is present. A player without the permission gets "You do not have permission!". The item is always a single scroll, always for the sender. The return value of addItem is ignored, so with a full inventory the player still reads "Spawn Scroll created for you!" and receives nothing.

The command is meant for admins distributing scrolls, so this gap matters. Giving ten scrolls means ten commands. Giving one to a new player means the admin takes it and drops it. A console or scheduled job cannot give scrolls at all, because the early non-player return fires before the label is looked at.

I want /spawnscroll [amount] [player]. With no arguments the behaviour and the message stay exactly as they are. The first argument is a positive whole number of scrolls. The second is the exact name of an online player who receives them. The console may use the command only in the two-argument form, since it has no inventory of its own.

The structural problem is that the player check sits at the very top of onCommand. The spawnscroll branch can only run for players. I could weave sender checks through the existing spawnscroll blocks, but those blocks already use the file's habit of paired if and if-not conditions on permission and label. Adding sender and argument cases to that pattern would double its size and make the order of messages hard to follow.

So I route the spawnscroll label out of onCommand before the player check and into its own private method, giveScrolls. It uses early returns in a fixed order. The spawnset path is then the only thing below the player check, and its code stays untouched.

Building the item moves into a small private method, createScroll, that takes an amount. It uses the ItemStack constructor with a Material and a count. The comment about matching click's type id and display name moves with it, because that is where the id and name now live.

The order of checks in giveScrolls decides what each sender sees. A non-player sender with anything other than exactly two arguments returns false, so Bukkit still prints the usage text, as today for a console. Next comes the ss.cmd.givescroll check with the same "You do not have permission!" text as before, so a player lacking it sees that message whatever the arguments. More than two arguments then gives a red usage line of "/spawnscroll [amount] [player]".

The amount goes through Integer.parseInt. A NumberFormatException or a value below 1 produces the usage line plus "The amount must be a whole number above 0!". Zero and negative numbers make no sense for an item count, and the ItemStack should never be built with them.

The named player comes from getServer().getPlayerExact. An exact match is safer than a prefix match when handing out items. If it finds nobody, the sender reads that the name is not online. Naming another player requires ss.cmd.givescroll.others on top of the base permission. Giving to others is a stronger power than giving to yourself, and console senders normally hold every permission, so they pass. An undeclared node probably defaults to operators only. The plugin's command description may still show the old bare usage and is worth checking separately.

For the actual hand-over I rely on what addItem returns: a map of the stacks that did not fit. I believe CraftInventory's addItem spreads a stack larger than the maximum stack size over several slots, so one call covers amounts beyond 64. I subtract the leftover amounts from the requested amount to get the number given. If that is zero, the sender is told there is no room and nothing else is said. I do not drop the leftovers at the player's feet. An absurd amount such as 2147483647 would otherwise become one enormous item entity, while just counting it keeps things harmless without inventing a cap.

The messages keep the old wording where the old case still exists. The text is "Spawn Scroll" when exactly one arrived and "N Spawn Scrolls" otherwise. When the receiver is the sender, the message is what plus " created for you!". So the plain no-argument case still prints exactly "Spawn Scroll created for you!" in aqua. When the receiver is someone else, the sender reads what plus " given to " plus the name, and the receiver reads what plus " given to you!". A partial hand-over adds a red line with the count that did not fit. I compare receiver and sender with equals, so a player who names themselves is treated as the self case.

Two examples. A player with ss.cmd.givescroll types "/spawnscroll 5" with room in the inventory. Today the second branch fires and they get a red "/spawnscroll" and nothing else. After the change five named papers arrive and they read "5 Spawn Scrolls created for you!". The console runs "spawnscroll 3 builder" with that player online. Today the non-player check returns false and Bukkit prints usage. After the change builder receives three scrolls, the console reads "3 Spawn Scrolls given to builder!", and builder reads "3 Spawn Scrolls given to you!".

Other things need care. onCommand's non-player comment has to be reworded, because false for non-players now applies only to the commands after the spawnscroll branch. The file header has to describe the new arguments. The removed spawnscroll blocks leave the local scroll item unused, so it goes too. Material and ItemMeta stay imported, because createScroll uses them. The closing comment that every player sender gets true stays accurate, since giveScrolls also returns true for every player. The spawnset branch, its permission text and its stored keys do not change. The click handler still matches on type id 339 and the name "spawn scroll" in any case, which the created items satisfy.

A test should pin down the following. No arguments gives one scroll with the unchanged message. "0", "-2" and "abc" give nothing and print the usage and amount lines. Three arguments print usage only. A player without ss.cmd.givescroll sees only the permission message, whatever the arguments. A player with the base node but not the others node cannot target someone else. The console with zero or one argument still gets false. An unknown name reports not online. A nearly full inventory given 100 scrolls reports the exact count that did not fit.

@@ -2,8 +2,9 @@
  * Spawn scrolls for a Bukkit server: right-clicking with a held item of type 339 named "spawn
  * scroll" (any case) teleports the player and uses up one of those items. The /spawnset command
  * stores the player's position under the config section "spawn", and the click handler reads it
- * back. When that section is absent, the player goes to the current world's spawn. /spawnscroll
- * creates a matching item, and both commands share one onCommand, chosen by label.
+ * back. When that section is absent, the player goes to the current world's spawn.
+ * /spawnscroll [amount] [player] creates matching items for the sender or for a named online
+ * player, and both commands share one onCommand, chosen by label.
  */
 package me.fenrilix.ss;
 
@@ -90,43 +91,102 @@
 	}
 	
 	
-	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
-		// For a non-player sender this returns false, so Bukkit prints the command's usage
-		// message.
-		if(!(sender instanceof Player)) {
-			return false;
-		}
-		Player player = (Player) sender;
-		// The type id and display name must match what click checks, or the created scroll will
-		// not work.
-		ItemStack scroll = new ItemStack(Material.getMaterial(339));
+	// The type id and display name must match what click checks, or the created scroll will
+	// not work.
+	private ItemStack createScroll(int amount) {
+		ItemStack scroll = new ItemStack(Material.getMaterial(339), amount);
 		ItemMeta sm = scroll.getItemMeta();
 		sm.setDisplayName("Spawn Scroll");
 		scroll.setItemMeta(sm);
-		
-	
-		if(player.hasPermission("ss.cmd.givescroll")) {	
-			if(commandLabel.equalsIgnoreCase("spawnscroll")) {
-				if(args.length == 0) {
-					
-					player.getInventory().addItem(scroll);
-					player.sendMessage(ChatColor.AQUA + "Spawn Scroll created for you!");
-					
-				}
-				if(args.length > 0) {
-					player.sendMessage(ChatColor.RED + "/spawnscroll");
-				}
-				
-			}
-			
-			
-		}
-		
-		
-		if(!(player.hasPermission("ss.cmd.givescroll")) && commandLabel.equalsIgnoreCase("spawnscroll")) {
-			player.sendMessage(ChatColor.RED + "You do not have permission!");
-			
-		}
+		return scroll;
+	}
+	
+	
+	// Handles /spawnscroll [amount] [player]. Without a player name the scrolls go to the sender,
+	// so a non-player sender must name one; otherwise it gets false and Bukkit prints usage.
+	private boolean giveScrolls(CommandSender sender, String[] args) {
+		if(!(sender instanceof Player) && args.length != 2) {
+			return false;
+		}
+		if(!(sender.hasPermission("ss.cmd.givescroll"))) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission!");
+			return true;
+		}
+		if(args.length > 2) {
+			sender.sendMessage(ChatColor.RED + "/spawnscroll [amount] [player]");
+			return true;
+		}
+		
+		int amount = 1;
+		if(args.length > 0) {
+			try {
+				amount = Integer.parseInt(args[0]);
+			} catch(NumberFormatException e) {
+				amount = 0;
+			}
+			if(amount < 1) {
+				sender.sendMessage(ChatColor.RED + "/spawnscroll [amount] [player]");
+				sender.sendMessage(ChatColor.RED + "The amount must be a whole number above 0!");
+				return true;
+			}
+		}
+		
+		Player target = null;
+		if(args.length == 2) {
+			if(!(sender.hasPermission("ss.cmd.givescroll.others"))) {
+				sender.sendMessage(ChatColor.RED + "You do not have permission!");
+				return true;
+			}
+			target = getServer().getPlayerExact(args[1]);
+			if(target == null) {
+				sender.sendMessage(ChatColor.RED + args[1] + " is not online!");
+				return true;
+			}
+		}
+		if(args.length < 2) {
+			target = (Player) sender;
+		}
+		
+		// addItem spreads the scrolls over as many slots as needed and hands back what did not
+		// fit, so the count that actually arrived is worked out from the leftovers.
+		int given = amount;
+		for(ItemStack left : target.getInventory().addItem(createScroll(amount)).values()) {
+			given -= left.getAmount();
+		}
+		
+		if(given == 0) {
+			sender.sendMessage(ChatColor.RED + "No room for a Spawn Scroll in " + target.getName() + "'s inventory!");
+			return true;
+		}
+		String what = given == 1 ? "Spawn Scroll" : given + " Spawn Scrolls";
+		if(target.equals(sender)) {
+			sender.sendMessage(ChatColor.AQUA + what + " created for you!");
+		}
+		if(!(target.equals(sender))) {
+			sender.sendMessage(ChatColor.AQUA + what + " given to " + target.getName() + "!");
+			target.sendMessage(ChatColor.AQUA + what + " given to you!");
+		}
+		if(given < amount) {
+			sender.sendMessage(ChatColor.RED + String.valueOf(amount - given) + " did not fit in " + target.getName() + "'s inventory!");
+		}
+		return true;
+	}
+	
+	
+	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
+		// /spawnscroll is handled on its own, because the console may use it to give scrolls to a
+		// named player.
+		if(commandLabel.equalsIgnoreCase("spawnscroll")) {
+			return giveScrolls(sender, args);
+		}
+		// For any other command a non-player sender gets false, so Bukkit prints the command's
+		// usage message.
+		if(!(sender instanceof Player)) {
+			return false;
+		}
+		Player player = (Player) sender;
+		
+
 
 
 
